Each search type is defined for one data class, but the only way to get one is a plain list. Code that holds a data class and wants the matching search type must know its position in the list, or name the constant and decide between them itself.

Let callers ask for the search type that fits a data class. Subclasses should count, and the most specific type should win. A mixed selection of several data classes should give the narrowest type covering them all. When nothing fits, the answer is null. The existing list, its order and the search type constants stay as they are.

The four search types are each created with exactly one data class: ClcObject, Sequence, ProteinSequence and NucleotideSequence. That pairing is the most useful fact about them, yet it is handed to SearchFactory.createSearchType inside an array and nothing here keeps it. What callers get is getSearchTypes, an unmodifiable list with no indication of which entry belongs to which class.

The effect on callers is easy to picture. Resolver and ResolverRegistrator both take getSearchTypes().get(0) and cast it, so they rely on the sequence type being added first. That works as long as nobody touches the order, but it says nothing about intent, and it does not help code that starts from a class it only learns at run time.

So I want a lookup that starts from a data class. The interesting part is that the classes form a hierarchy: the comment on the constants calls protein and nucleotide sequences subtypes of Sequence, and Sequence itself is probably a ClcObject. A class can therefore fit several types at once, and a lookup that returns the first fit would be wrong.

ProteinSequence.class shows why. The list begins with sequenceSearchType, and Sequence is assignable from ProteinSequence, so a naive walk stops there and never reaches proteinSequenceSearchType. Today a caller who takes entry 0 gets that same general sequence type. With the new lookup, the sequence type is only the first candidate; the protein type comes next, its class is narrower, and it replaces the first. Nucleotide does not cover the class, and ClcObject is no subtype of ProteinSequence, so the protein type is returned.

An exact match on the class would be simpler, but it would fail for the most likely input. Data objects at run time are probably instances of implementation classes, so a caller passing getClass() would rarely hold one of the four classes literally. Class.isAssignableFrom handles both cases: it accepts the class itself and everything below it.

The same rule extends naturally to several classes. If a user has selected a protein and a nucleotide sequence, neither specific type covers both, but the sequence type does, and that is what a search over the selection should use. With ProteinSequence.class and NucleotideSequence.class as input, sequenceSearchType becomes the best candidate, both specific types fail the cover test, and the object type, if it covers them, is not narrower. I make this the general method, getCommonSearchType, and let getSearchType pass a one-element set to it, so there is only one selection rule to maintain.

I give the two methods different names instead of overloading one. A call with a literal null would be ambiguous between a Class and a Collection parameter, and the name also tells the reader that the collection version returns one type for the whole selection, not one per element.

To choose, the code needs each type's data class. A SearchType can probably report the classes it was created with, but that interface would have to be checked, and it takes an array where I want a single class. It is more direct to record the class where the type is defined. A small defineSearchType helper does both: it calls the factory with the same one-element array, attributes and name as now, and stores the class. The class is then written once per type, so the record cannot drift from the definition.

The record is an IdentityHashMap from search type to class. These are fixed constants, so identity is precisely the comparison I mean, and the lookup does not depend on how a search type implements equals or hashCode. Keying the map by class instead would tie the search to the order of the definitions, whereas walking the existing list keeps the order in one place and ensures that only listed types are ever returned.

Static initialisation order needs care. The constants are assigned by initialisers that now write to the map, so the map field has to stand above them in the text. Below them it would still be null when the first type is defined, and class loading would fail. The static block that fills the list may stay where it is, after the constants, because the lookup only runs when someone calls it. After loading, nothing writes to the map.

Ties deserve a defined answer. If a class fitted both the protein and the nucleotide type, neither would be narrower than the other, and the one listed first is kept, which is protein. Replacing the candidate only when the new class is a strict subtype gives that result. It also always ends at a type with no narrower fit: anything narrower than the final choice is narrower than every earlier candidate too, and so would have been accepted when it was visited.

For input that fits nothing, such as String.class, I return null. An exception would be heavy, since asking whether a class is searchable at all is a fair question. An empty collection needs its own check: without it every type would trivially cover the selection, and the answer would be one of the most specific types, which is meaningless. A null class is a caller's mistake, and isAssignableFrom throws a NullPointerException for it, which I leave alone.

Existing behaviour remains intact. The constants keep their names, attributes and name expressions, the list is filled in the same order, and getSearchTypes returns the same read-only view, so callers that take the first entry still receive the sequence type. I do not convert those callers here; they can move to the lookup whenever it suits. The comment at the top should mention the lookup and the new ordering requirement, and the static block should say that a type left out of the list is never found.

Tests should pin down that each of the four data classes returns its own constant, since that catches both a first-fit mistake and a wrong pairing. Beyond that, a protein and nucleotide selection should return sequenceSearchType in either order, a selection holding one class should agree with the single lookup, and String.class and an empty collection should both give null. One more check that the first list entry is still sequenceSearchType protects the callers that depend on it.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed search vocabulary: attribute and operator labels, three value domains, four
- * attributes and four search types keyed by data class, exposed as an unmodifiable list. Domains
+ * attributes and four search types keyed by data class, exposed as an unmodifiable list and
+ * through a lookup that finds the narrowest type for one or more data classes. Domains
  * feed attributes and attributes feed search types, all built through SearchFactory. Static fields
  * initialize in textual order, so the label array must be filled before any attribute calls a
- * domain method, and the types must exist before the list is built. Every label passes through
+ * domain method, the data class map must exist before the first type is defined, and the types
+ * must exist before the list is built. Every label passes through
  * toChars and then decode when the class loads.
  */
 package com.zalvevio.api.free.framework.searching;
@@ -15,8 +17,11 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.Sequence;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchDefinitions {
 	
@@ -60,17 +65,27 @@
 	
 	
 	/**
+	 * The data class of every search type, recorded by defineSearchType. The field sits above the
+	 * search types because their initializers write to it. Search types are compared by identity,
+	 * so the lookup does not depend on how they implement equals.
+	 */
+	private static final Map<SearchType, Class<?>> dataClasses = new IdentityHashMap<SearchType, Class<?>>();
+	
+	/**
 	 * Sequence and its protein and nucleotide subtypes accept all four attributes, while the
-	 * general object type accepts only contents and name.
+	 * general object type accepts only contents and name. Each type is built by defineSearchType,
+	 * so that getSearchType can find it by its data class.
 	 */
 	public static final SearchType
-	clcObjectSearchType = SearchFactory.createSearchType(new Class[] {ClcObject.class}, new SearchAttribute[] {contentsAttribute, nameAttribute}, decode(toChars(""))),
-	sequenceSearchType = SearchFactory.createSearchType(new Class[] {Sequence.class}, new SearchAttribute[] {contentsAttribute, nameAttribute, lengthAttribute, latinnameAttribute}, decode(toChars(""))),
-	proteinSequenceSearchType = SearchFactory.createSearchType(new Class[] {ProteinSequence.class}, new SearchAttribute[] {contentsAttribute, nameAttribute, lengthAttribute, latinnameAttribute}, decode(toChars(""))),
-	nucleotideSequenceSearchType = SearchFactory.createSearchType(new Class[] {NucleotideSequence.class}, new SearchAttribute[] {contentsAttribute, nameAttribute, lengthAttribute, latinnameAttribute}, decode(toChars("")));
+	clcObjectSearchType = defineSearchType(ClcObject.class, new SearchAttribute[] {contentsAttribute, nameAttribute}, decode(toChars(""))),
+	sequenceSearchType = defineSearchType(Sequence.class, new SearchAttribute[] {contentsAttribute, nameAttribute, lengthAttribute, latinnameAttribute}, decode(toChars(""))),
+	proteinSequenceSearchType = defineSearchType(ProteinSequence.class, new SearchAttribute[] {contentsAttribute, nameAttribute, lengthAttribute, latinnameAttribute}, decode(toChars(""))),
+	nucleotideSequenceSearchType = defineSearchType(NucleotideSequence.class, new SearchAttribute[] {contentsAttribute, nameAttribute, lengthAttribute, latinnameAttribute}, decode(toChars("")));
 
 	private static List<SearchType> searchTypes = new ArrayList<SearchType>();
 	static{
+		// The lookup by data class walks this list: a type that is not added here is never found,
+		// and of two types that fit equally well the one added first is returned.
 		searchTypes.add(sequenceSearchType);
 		searchTypes.add(proteinSequenceSearchType);
 		searchTypes.add(nucleotideSequenceSearchType);
@@ -80,8 +95,50 @@
 		searchTypes = Collections.unmodifiableList(searchTypes);
 	}
 		
+	/**
+	 * All search types as a read-only list. Use getSearchType to find the type for a data class
+	 * instead of relying on a position in this list.
+	 */
 	public static List<SearchType> getSearchTypes(){
 		return searchTypes;
+	}
+	
+	/**
+	 * Finds the search type that fits a data class. The class may be the data class of a search
+	 * type or any subtype of it; if several search types fit, the most specific one is returned.
+	 * 
+	 * @param dataClass the class of the data to search for, not null
+	 * @return the most specific search type, or null if no search type covers the class
+	 */
+	public static SearchType getSearchType(Class<?> dataClass){
+		return getCommonSearchType(Collections.<Class<?>>singleton(dataClass));
+	}
+	
+	/**
+	 * Finds the narrowest search type that covers every data class in a selection, so a protein
+	 * and a nucleotide sequence together give the general sequence type. If two types fit and
+	 * neither is narrower than the other, the one that comes first in getSearchTypes is returned.
+	 * 
+	 * @param selection the classes of the data to search for, without null elements
+	 * @return the narrowest common search type, or null if the selection is empty or no single
+	 *         search type covers all of it
+	 */
+	public static SearchType getCommonSearchType(Collection<? extends Class<?>> selection){
+		// Every type would cover an empty selection, so there is no meaningful answer.
+		if(selection.isEmpty()){
+			return null;
+		}
+		SearchType best = null;
+		for(SearchType candidate : searchTypes){
+			Class<?> candidateClass = dataClasses.get(candidate);
+			if(!coversAll(candidateClass, selection)){
+				continue;
+			}
+			if(best == null || isNarrower(candidateClass, dataClasses.get(best))){
+				best = candidate;
+			}
+		}
+		return best;
 	}
 	
 	public static boolean pending;
@@ -133,6 +190,34 @@
 						}));
 	}
 	
+	/**
+	 * Creates the search type for a single data class and records the class for the lookup.
+	 */
+	private static SearchType defineSearchType(Class<?> dataClass, SearchAttribute[] attributes, String name){
+		SearchType searchType = SearchFactory.createSearchType(new Class[] {dataClass}, attributes, name);
+		dataClasses.put(searchType, dataClass);
+		return searchType;
+	}
+	
+	/**
+	 * True if every class in the selection is the given data class or a subtype of it.
+	 */
+	private static boolean coversAll(Class<?> dataClass, Collection<? extends Class<?>> selection){
+		for(Class<?> selected : selection){
+			if(!dataClass.isAssignableFrom(selected)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True only for a strict subtype; a class is not narrower than itself or an unrelated class.
+	 */
+	private static boolean isNarrower(Class<?> candidate, Class<?> current){
+		return candidate != current && current.isAssignableFrom(candidate);
+	}
+	
 	public static final class TextValidator implements SearchValueDomainValidatorFunction{
 		private static final long serialVersionUID = -1564852787223039315L;
 		public boolean validate(SearchValue value) {
